A speakout topic row carries a publish flag and a sort order, but the topic class gives no way to read or set either one. Any screen that wants to list topics has to work out for itself which ones are fit to show and in what order, so two screens can easily disagree. Topics should expose both values. The class should also settle in one place which topics may be shown (active and published) and how they are ordered: by sort order, then by title. Existing callers must see no difference.

The class declares column names for publish and sortOrder next to the others, yet neither has an accessor. Title, by contrast, has a getter and setter that go through the data mapper, and so does the active flag. As things stand, a caller who wants to know whether a topic is published has to go to the mapper with the constant. That breaks the pattern the header comment describes, where the accessors read and write the columns.

Accessors alone would not be enough, though. The two columns only matter in combination: publish works with qmActive to decide whether a topic belongs in front of a user, and sortOrder decides where it goes. If the class exposes three bare integers, every list has to repeat the same test and the same comparison. Those are facts about a topic, so I want the topic class to hold them.

I split the work into three small pieces that build on each other: the missing accessors, a predicate that says whether one topic may be shown, and a comparator that gives the order. On top of them sits a static method that takes a list of topics and returns the ones to show, already sorted. A caller with a single topic, for example one opened from a speakout, can use the predicate by itself, while a list screen can use the whole thing.

Making the class Comparable is the obvious alternative, and I decide against it. QMObject is the superclass and may already have its own idea of comparison, which still has to be checked, and two parameterisations of Comparable cannot coexist. There is also a conceptual objection: two distinct topics with the same sort order and title would compare as equal, which is fine for a display order and misleading as the natural order of a row. A named comparator says exactly what it is for.

Another option is to filter and sort in the query that loads the topics. That would probably be cheaper for large tables, but it belongs to the DAO, and it would change what existing loads return. SpeakOutTopicDAOImpl builds these objects through the constructors, and QMSpeakoutsComponent reads titles and topic ids from them. None of that should shift, so everything here is opt-in: the constructors stay as they are, and nothing gets filtered unless a caller asks.

An example shows the effect. Take three active topics: Workshops with sort order 2 and publish 1, Keynotes with sort order 1 and publish 0, and Catering with sort order 1 and publish 1. Today the class can tell me that all three are active and what they are called, and it offers nothing about the rest. With the new method the list comes back as Catering, Workshops. Keynotes drops out because its publish value is 0, and Catering precedes Workshops because 1 is lower than 2.

Ties need a rule, because nothing suggests that sort orders are unique. Within one sort order I compare titles without regard to case, so "catering" and "Keynotes" come out in the order a reader expects; a case-sensitive comparison would put the capital K first. A title can plausibly be null, since getTitle hands back whatever the mapper returns. An untitled topic therefore goes after the titled ones with the same sort order, and two untitled topics compare as equal. The library sort is stable, so such a pair keeps its incoming order.

For the flags I treat any non-zero value as set. The existing accessor reads qmActive as an int, and publish is probably stored the same way, but the column type should be confirmed before a screen relies on it. A similar caution applies to rows with no sort order: the mapper probably yields 0 for them, which would put them ahead of a topic numbered 1. I leave that alone, since inventing a special meaning for 0 would be a guess about the data.

The sort order is compared with Integer.compare rather than by subtraction. A column value can be any int, and subtracting a large negative number from a large positive one overflows and flips the sign. The method that selects topics copies into a fresh list before sorting, so the list passed in keeps both its contents and its order. That matters if the same list also backs an adapter.

Because the predicate now depends on qmActive, I also give that column a constant beside the others and use it in both accessors. The string stays "qmActive", so the same column is read and written. The comment that explains the literal would become false, so it has to be reworded, keeping the point that QMSpeakOut uses the same name. The header comment should mention the new responsibility too.

Tests should pin the predicate for all four combinations of the two flags, with only the active and published one accepted. For ordering, they should cover differing sort orders, equal sort orders with titles that differ in case, and one or two missing titles. One more test should pass an unsorted list containing an unpublished topic and check that the result is right and the input untouched, and an empty list should give an empty result. Finally, a round trip through each new setter and getter guards the column names.

@@ -2,7 +2,8 @@
  * Active-record style row for one speakout topic, stored in the SpeakoutTopics table of
  * ConferenceDB rather than the UserInfoDB that holds the speakouts themselves. The accessors read
  * and write columns through the data mapper inherited from QMObject, keyed by the string
- * constants. The constructors only choose how QMObject loads the row.
+ * constants. The constructors only choose how QMObject loads the row. The class also settles which
+ * topics may be shown, the active and published ones, and the order they are shown in.
  */
 package com.dralatix.conference.speakouts.model;
 
@@ -12,6 +13,11 @@
 import com.dralatix.core.database.QMDatabaseDataMapper;
 import com.dralatix.core.database.QMDatabaseManager;
 import com.dralatix.core.database.QMObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QMSpeakOutTopic extends QMObject {
 
@@ -28,8 +34,29 @@
     public static final String Publish = "publish";
 
 	public static final String SortOrder = "sortOrder";
+	public static final String QmActive = "qmActive";
 
 		public static final String GENERAL_POSTS = "Generalposts";
+
+	/**
+	 * Orders topics by their sortOrder column, lowest first. Topics that share a sort order follow
+	 * by title, ignoring case, and untitled ones come last among them.
+	 */
+	public static final Comparator<QMSpeakOutTopic> DISPLAY_ORDER = new Comparator<QMSpeakOutTopic>() {
+		@Override
+		public int compare(QMSpeakOutTopic first, QMSpeakOutTopic second) {
+			int bySortOrder = Integer.compare(first.getSortOrder(), second.getSortOrder());
+			if (bySortOrder != 0) {
+				return bySortOrder;
+			}
+			String firstTitle = first.getTitle();
+			String secondTitle = second.getTitle();
+			if (firstTitle == null || secondTitle == null) {
+				return (firstTitle == null ? 1 : 0) - (secondTitle == null ? 1 : 0);
+			}
+			return firstTitle.compareToIgnoreCase(secondTitle);
+		}
+	};
 
 	@Override
 	public String getTableName() {
@@ -39,6 +66,20 @@
 	@Override
 	public String getDbName() {
 		return DATABASE_NAME;
+	}
+
+	/**
+	 * Returns the displayable topics in DISPLAY_ORDER as a new list. The given list is left as it is.
+	 */
+	public static List<QMSpeakOutTopic> selectForDisplay(List<QMSpeakOutTopic> topics) {
+		List<QMSpeakOutTopic> shown = new ArrayList<QMSpeakOutTopic>();
+		for (QMSpeakOutTopic topic : topics) {
+			if (topic.isDisplayable()) {
+				shown.add(topic);
+			}
+		}
+		Collections.sort(shown, DISPLAY_ORDER);
+		return shown;
 	}
 
 	/**
@@ -82,6 +123,13 @@
 		getDataMapper().setValue(Title, title);
 	}
 
+	public int getSortOrder() {
+		return getDataMapper().getInt(SortOrder);
+	}
+	public void setSortOrder(int sortOrder) {
+		getDataMapper().setValue(SortOrder, sortOrder);
+	}
+
 	public String getDescription() {
 		return getDataMapper().getString(Description);
 	}
@@ -90,14 +138,28 @@
 	}
 
 	/**
-	 * qmActive is keyed here by a literal rather than a constant. It names the same column as
-	 * QMSpeakOut.QmActive, so both classes read the flag under one name.
+	 * QmActive names the same column as QMSpeakOut.QmActive, so both classes read the flag under
+	 * one name.
 	 */
 	public int getQmActive() {
-		return getDataMapper().getInt("qmActive");
+		return getDataMapper().getInt(QmActive);
 	}
 	public void setQmActive(int qmActive) {
-		getDataMapper().setValue("qmActive", qmActive);
+		getDataMapper().setValue(QmActive, qmActive);
+	}
+
+	public int getPublish() {
+		return getDataMapper().getInt(Publish);
+	}
+	public void setPublish(int publish) {
+		getDataMapper().setValue(Publish, publish);
+	}
+
+	/**
+	 * A topic may be shown only while it is both active and published.
+	 */
+	public boolean isDisplayable() {
+		return getQmActive() != 0 && getPublish() != 0;
 	}
 
 }
